The cached coupons can only be read as one complete list. A screen that knows what the user is about to spend cannot ask which coupons that sum reaches, so it would have to sort them out itself. Make it possible to read just the coupons whose mjBase an amount meets, in the same order. The complete list must stay exactly as it is for present callers.

getCourseItemList takes only a SysConfig, reads the text stored under ALL_COUPON and adds every CouponVo it builds to the result. The list.add(item) call has no condition, so the caller's only choice is everything that was read. I take mjBase to be the spend a coupon requires, which is probably right but should be checked against the server's rules. On that reading, the number needed to answer "does this sum qualify" is already in the cache, and no read method makes use of it.

I want a second public read method that takes an int amount and keeps an entry when its mjBase is at most that amount. The comparison is inclusive, because a spend equal to the requirement should count. The existing method then hands over to it with Integer.MAX_VALUE. An int can never exceed that, so nothing is filtered out and there is still a single parsing loop. A separate loop for the filtered case would repeat all the field reading and could drift from the first. Filtering in each screen would spread the same rule around the user interface.

Suppose the cache holds three well-formed entries with mjBase 100, 200 and 300. Today the only possible answer is all three coupons, whatever the user spends. With the new method, an amount of 200 gives the entries for 100 and 200, and an amount of 199 gives only the one for 100. The existing method still gives all three, in cached order. An amount of 0 keeps only entries whose mjBase is 0 or less, which seems the natural meaning, so I see no need for a special case.

Where the check sits matters. A missing or wrongly typed field throws, and the coupons built up to then are returned. If I skipped an entry before reading its fields, a broken entry above the amount would go unnoticed and the filtered list could hold later coupons that the full list lacks. Checking just before the add means both methods stop at the same entry, so the filtered list is always a part of the full one. The price is reading mjBase from the JSON object once more, which is negligible. I leave the validity dates out of this: they are read as strings, and nothing here settles their format, so the method's comment should say that they are not compared. It should also say that the amount has to be in the same unit as mjBase.

AllCouponActivity calls the one-argument method after a refresh, and DailyNoteJobTest expects one coupon from it, so its signature and result have to hold. A new test should store a small list under ALL_COUPON and pin down an amount just below, equal to and above an mjBase, along with the order. It should also cover a blank cache giving an empty list, and a broken entry in the middle ending both lists at the same point.

@@ -144,10 +144,23 @@
 	}
 
 	/**
-	 * Builds one CouponVo per entry of the cached "list" array. A missing or wrongly typed field
-	 * throws, and the coupons already built are returned. A blank cache returns an empty list.
+	 * Builds one CouponVo per entry of the cached "list" array, whatever its mjBase. Broken entries
+	 * and a blank cache are treated as in getCourseItemListForAmount.
 	 */
 	public List<CouponVo> getCourseItemList(SysConfig sysConfig) {
+		// No int is above Integer.MAX_VALUE, so no coupon is left out.
+		return getCourseItemListForAmount(sysConfig, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds one CouponVo per entry of the cached "list" array whose mjBase is at most amount, in
+	 * cached order. The amount must be in the same unit as mjBase. The validity dates are not
+	 * compared with the current time.
+	 *
+	 * A missing or wrongly typed field throws, and the coupons already kept are returned. A blank
+	 * cache returns an empty list.
+	 */
+	public List<CouponVo> getCourseItemListForAmount(SysConfig sysConfig, int amount) {
 		List<CouponVo> list = new ArrayList<>();
 		try {
 			String data = sysConfig.getCustomConfig("ALL_COUPON", "");
@@ -169,7 +182,11 @@
 				item.setValidEndTime(json.getString("validEndTime"));
 				item.setValidStartTime(json.getString("validStartTime"));
 
-				list.add(item);
+				// Compared only after all fields are read, so that a broken entry ends the filtered
+				// list at the same point as the full one.
+				if (json.getInt("mjBase") <= amount) {
+					list.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
